Looking up API definitions by a list of API keys always sends the whole list in a single query, however long it is. Databases limit how many values one statement may carry, and the limit differs between products, so an installation with a large API catalogue has no way to stay under its own.

Let an installation set `ibps.client.api-keys.batch-size` to cap the keys sent per query, and still get one combined result with each API in it once. With nothing configured, or 0, the lookup works as it does today. A negative value should be refused at startup.

The lookup by API keys ends in one call: findByKey runs the findByApiKeys statement with the complete apiKeys list bound as a single parameter. Beyond a check for an empty list, nothing between the method's entry and that call looks at how long the list is. Ten keys and ten thousand keys take the same path and produce one statement each.

I expect the mapped statement to expand the list into an IN condition, because that is the usual way to use a list parameter under such a name, though the mapping still has to be checked. If so, the length of the list becomes the number of bound values. Oracle refuses more than a thousand expressions in one IN list, and SQL Server stops a little above two thousand parameters per request. A caller holding a long key list then gets a database error for a request that is perfectly reasonable, and the only remedy is for every caller to split its own list.

The repository is the right place for the split, since it is what knows that the keys travel in one statement. The right number, however, depends on the database, and this class cannot know which one it runs against. That argues for a setting and not for a fixed figure. I name it ibps.client.api-keys.batch-size, which sits next to the ibps.client prefix this repository already uses for its cache names.

The default deserves thought. A built-in cap of, say, a thousand would protect Oracle users without any configuration, but it would also change behaviour for installations whose database handles longer lists happily today: they would see several queries and possibly a different order of records. I prefer 0 as the default, meaning no cap. Whoever needs the limit turns it on, and everybody else keeps the single statement they have now.

For reading the value I consider an @Value placeholder and decide on Spring's Environment, taken in through an @Autowired setter like the one that already receives authAppApiQueryDao. A placeholder with a default depends on placeholder resolution being set up, and in an older XML configuration it may not be. Environment.getProperty with Integer.class and a default of 0 needs nothing of that sort. The field also starts at 0, so an instance built by hand in a test behaves as unlimited without the setter being called.

A negative number has no sensible meaning here. Left alone it would be harmful, because the first batch would end before it starts and subList would throw. Quietly reading it as unlimited would hide a typing mistake until a long list fails in production. The setter therefore throws an IllegalArgumentException that names the property and the value, and since the setter runs while the bean is being wired, the mistake shows up at startup.

Splitting brings one trap that a single statement does not have. With an IN condition, a key that occurs twice still yields its row once. If the two occurrences land in different batches, both queries return the row, and plain concatenation would hand the caller the same API twice. The same happens with two spellings of one key under a case-insensitive collation. Removing repeated strings from the input would cover only the first case, so I collect the records in a LinkedHashMap under po.getId(), which covers both and keeps the position where each record is first seen.

Take a batch size of 2 and the keys k1, k2, k3, k1, each belonging to one API. Under the present line there is one findByApiKeys call with four keys, and presumably three records come back. Under the new lines the list is longer than 2, so findInBatches runs: the first call carries k1 and k2, the second k3 and k1. The second batch brings the record for k1 again, its id is already in the map, and the caller receives three records. If the setting is absent, the same four keys go through findInOneStatement in one call, exactly as now.

The boundary needs care as well. With a batch size of 3 and three keys, the size is not greater than the cap, so the single-statement branch is taken and the result of findByKey is returned untouched. A fourth key moves the lookup into the loop, with one batch of three and one of one, because Math.min cuts the last batch at the end of the list. Each batch is copied into its own ArrayList. A subList is only a view and is not serializable, and the inherited lookup probably builds or stores something from its parameters for caching, so I would rather give it an ordinary list.

Two differences remain once the cap applies, and the comment on the batching method should say so about the first. Records come in query order within each batch, and the batches follow the order of the keys, so any overall sorting done by the statement no longer spans the full result. Also, the batches are separate queries, so outside a transaction a concurrent change could fall between two of them. For a lookup of definitions I find both acceptable, and they concern only installations that choose a cap.

When no batch finds anything, findInBatches returns an empty list; a batch whose result is empty or null is simply skipped. The early null return just above stays in front of the new branch and is not affected. The method's signature does not change, so callers need no adjustment, and the statement name and parameter name stay as they are, which means the mapping needs no change either.

Tests can replace the query layer and record the key lists it receives. They should pin down that a setting of 0 gives one call with the full list, that a list exactly as long as the cap also gives one call, and that one key more gives two. A further case should repeat a key across two batches and expect its API once, at its first position. Finally, the setter should be given an Environment without the property, one with a positive number and one with -1, with the last expected to throw.

@@ -4,7 +4,8 @@
  * first run a named statement and then load the full record through the inherited get, transferPo
  * or findByKey. exist builds on getByApiKey to reject an apiKey already held by another record.
  * AuthApiGrantRepositoryImpl calls getByApiKey to copy an API's URL, method and prefix onto
- * grants.
+ * grants. findByApiKeys sends all keys in one statement unless a batch size is configured, in
+ * which case a longer list is split over several statements and the results are combined.
  */
 package com.lc.ibps.auth.repository.impl;
 
@@ -19,23 +20,47 @@
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 import com.lc.ibps.base.framework.repository.AbstractRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Repository;
 
 /**
  * 应用接口实例业务数据实体 Repository
  *
+ * 可选配置 ibps.client.api-keys.batch-size：按 apiKey 批量查询时单条语句最多携带的 apiKey 数量，
+ * 默认 0 表示不限制，不允许为负数
+ *
  *
  */
 @Repository
 public class AuthAppApiRepositoryImpl extends AbstractRepository<String, AuthAppApiPo, AuthAppApi> implements AuthAppApiRepository {
+	private static final String API_KEYS_BATCH_SIZE = "ibps.client.api-keys.batch-size";
+
 	private AuthAppApiQueryDao authAppApiQueryDao;
+	// The most API keys findByApiKeys puts into one statement; 0 means no limit.
+	private int apiKeysBatchSize = 0;
 
 	@Autowired
 	public void setAuthAppApiQueryDao(AuthAppApiQueryDao authAppApiQueryDao) {
 		this.authAppApiQueryDao = authAppApiQueryDao;
+	}
+
+	/**
+	 * Takes the batch size from the configuration. A missing property leaves the lookup
+	 * unlimited; a negative one is refused, so that the mistake shows at startup.
+	 */
+	@Autowired
+	public void setApiKeysBatchSize(Environment environment) {
+		int size = environment.getProperty(API_KEYS_BATCH_SIZE, Integer.class, 0);
+		if (size < 0) {
+			throw new IllegalArgumentException(API_KEYS_BATCH_SIZE + " must not be negative: " + size);
+		}
+		this.apiKeysBatchSize = size;
 	}
 
 	public Class<AuthAppApiPo> getPoClass() {
@@ -112,6 +137,34 @@
 			return null;
 		}
 		
+		if (apiKeysBatchSize == 0 || apiKeys.size() <= apiKeysBatchSize) {
+			return findInOneStatement(apiKeys);
+		}
+		return findInBatches(apiKeys);
+	}
+
+	/**
+	 * Looks the keys up in batches of apiKeysBatchSize and combines the results. Records keep the
+	 * query order within a batch, and the batches follow the order of the keys.
+	 */
+	private List<AuthAppApiPo> findInBatches(List<String> apiKeys) {
+		// Collected by id: a key repeated in two batches brings its API back twice.
+		Map<String, AuthAppApiPo> found = new LinkedHashMap<String, AuthAppApiPo>();
+		for (int from = 0; from < apiKeys.size(); from += apiKeysBatchSize) {
+			int to = Math.min(from + apiKeysBatchSize, apiKeys.size());
+			// A copy, because subList is only a view and is not serializable.
+			List<String> batch = new ArrayList<String>(apiKeys.subList(from, to));
+			List<AuthAppApiPo> pos = findInOneStatement(batch);
+			if (BeanUtils.isNotEmpty(pos)) {
+				for (AuthAppApiPo po : pos) {
+					found.put(po.getId(), po);
+				}
+			}
+		}
+		return new ArrayList<AuthAppApiPo>(found.values());
+	}
+
+	private List<AuthAppApiPo> findInOneStatement(List<String> apiKeys) {
 		return findByKey("findByApiKeys", "", b().a("apiKeys", apiKeys).p());
 	}
 }
